The order list task is harder to follow than it should be. The fields are declared after the constructor, so a comment has to explain why their empty initial values do not overwrite the request. The forty-second polling loop sits inline in `executeRequest`, next to a null check that repeats the loop's own exit test. Every error path in `handleResult` spells out the same yes/no dialog layout lookup. This should be tidied so the task's flow reads plainly: build the request, send it, wait, parse, report. Timeouts, cancellation, dialog texts and dialog actions must behave exactly as they do now.

The task builds one XML request for the order list, then starts an HTTP task through `TaskExecutor` and polls the shared `AppConfig.responseXml` until something arrives. Once a reply is in, it parses it and, back on the UI thread, either opens the list or shows a dialog. All of that is sound. What makes it awkward is the layout: three separate pieces of noise sit around the few lines that matter.

The first is the field declarations. `xmlRequest` and `encryptedRequest` are declared below the constructor, with a block comment explaining that field initializers run before the constructor body. The comment is correct, but it only exists because the declarations are out of order. If both fields move above the constructor, the initialization order is obvious and the comment can go. The fields keep their names, their package-private access and their initial empty values. Only their position changes, so nothing that reads them can tell the difference.

The second is the wait loop. Inside `executeRequest` it takes about twenty lines. It keeps a `timeOut` counter, returns null if `AppConfig.httpTask` has been cleared, sleeps 400 ms, breaks once the counter passes 100, and after the loop checks `AppConfig.responseXml == null` once more. It also reassigns `AppConfig.httpTask = null` at the exact point where it has just read that field as null. The next condition, `AppConfig.responseXml != null && (Utils.parseResponse(...) == false)`, tests for non-null again, although the line before has already returned in the null case. I want the waiting to live in a small private method that reports true if a reply is there and false otherwise. The call site then reads as "if not received, return null", and the parse check can drop its redundant null guard.

I considered a `for` loop or a deadline based on the clock, but either would change the timing profile, and the existing comment describes the behaviour precisely: poll every 400 ms, stop after 101 sleeps. So the helper keeps the same counter, the same sleep, the same `timeOut > 100` break and the same cancellation check. It then returns `AppConfig.responseXml != null`. That last line folds in the post-loop check the caller used to make. The comment about 101 sleeps moves into the helper's javadoc, where it still holds. The pointless self-assignment of `httpTask` goes away, because the helper just returns false when it sees null.

I also looked at turning the whole `if (Utils.autoRestartTimer) { ... } else return null;` into an early return and pulling the body out one level. It would read slightly better, but it would re-indent the entire method for a cosmetic gain, so I keep that structure. The helper goes right after `executeRequest`, next to its only caller.

The third piece of noise is the dialogs. `handleResult` calls `AppState.showDialog` five times, and each call repeats `Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn")` and the `false` argument. Only the message and the action string differ: "removedialog", "killapp", "returnmerchant", "removedialog" for the unknown error, and "removedialog" again for the server message. A private `showMessage(String message, String action)` that passes both straight through to `showDialog` with that layout and `false` turns each branch into a single readable line. The texts and action names stay exactly as written. The helper decides nothing itself; it only fills in the arguments that never change.

Here is what the wait does in the three cases that matter. In the first, no reply ever comes and `httpTask` stays set. Today the loop sleeps 101 times, breaks, finds `responseXml` null and returns null. With the helper, the same 101 sleeps happen, the helper returns false, and `executeRequest` returns null. `handleResult` then receives null and picks its dialog from `AppState.statusCode` exactly as before. In the second case the request is cancelled: some other code clears `httpTask` before the third check. Today that returns null straight from the loop. With the helper it returns false, and the caller returns null at the same moment. In the third case a reply lands during the 101st sleep. Today the counter reaches 101, the loop breaks, the post-loop check sees a non-null reply and processing continues. The helper breaks at the same point, returns true, and processing continues the same way.

The error-reply path is unchanged in substance. `Utils.parseResponse(AppConfig.responseXml) == false` still clears `responseXml` and returns null, and the comment about not ending the next task's wait loop early still applies. The only difference is that it is no longer preceded by a null test that could never fail at that point.

There is a subtle point about concurrency. `AppConfig.responseXml` is presumably written by the HTTP task on another thread, and the original code reads it several times without synchronization. The helper reads it the same number of times, in the same order relative to the sleeps, and the caller reads it again in `parseResponse` just as before. So no new window opens. Any race that exists today stays the same, and fixing it is not part of this change.

Beyond this class nothing else needs to move. The constructor signature is the same, the overridden `AsyncTask` methods are untouched, and both new methods are private. `executeRequest` and `handleResult` keep their protected signatures, so a subclass that overrides either keeps working. The handling of `SessionData.orderCounter`, the assignment of `XmlParser.requestCode` and the resets of `responseXml` on the success path and in `handleResult` are all left where they are. The javadoc on `handleResult` still describes the status codes correctly, because the branches still test the same codes and pass the same actions.

Testing this needs a way to drive `AppConfig.responseXml` and `AppConfig.httpTask` from outside, and probably a stubbed `Utils.parseResponse`. A test should check several things. A reply set before the first check is processed with no sleep. Clearing `httpTask` makes `executeRequest` return null without parsing. A reply that never arrives gives null after the full poll, with `responseXml` still null. An error reply leaves `responseXml` null afterwards. On the UI side, each status code should lead to one dialog with the expected message and action, on the `umspay_dialog_yn` layout.

The result is a request method that reads top to bottom as send, wait, check and parse, a dialog section where each outcome is one line, and fields declared where a reader expects them. Every observable behaviour is preserved: timing, cancellation, texts and actions.

@@ -11,6 +11,9 @@
  * on success.
  */
 public class OrderListTask extends AsyncTask {
+	String xmlRequest = "";
+	String encryptedRequest = "";
+
 	public OrderListTask(String accountNo, String pageNumber) {
 		Utils.startSessionTimer(); // Start the session timer
 		xmlRequest = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
@@ -30,12 +33,6 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
-	/**
-	 * Field initializers run before the constructor body, so the values assigned above are not
-	 * overwritten despite this declaration order.
-	 */
-	String xmlRequest = "";
-	String encryptedRequest = "";
 	 
 	protected void onPreExecute() {
 		// Display progress dialog
@@ -55,30 +52,12 @@
 			AppConfig.taskExecutor = new TaskExecutor(AppState.appContext);
 			AppConfig.httpTask = currentRequest;
 			AppConfig.taskExecutor.execute(currentRequest);
-			// Wait for the response
-			int timeOut = 0;
-			// Polls every 400 ms and stops after 101 sleeps, about 40 seconds.
-			while (AppConfig.responseXml == null) {
-				// If the request is cancelled explicitly
-				if (AppConfig.httpTask == null) {
-					AppConfig.httpTask = null;
-					return null;
-				}
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e1) { e1.printStackTrace(); }
-				timeOut += 1;
-				// Check time limit
-				if (timeOut > 100) {
-					break;
-				}
-			} 
-			// Check if the response is still null
-			if (AppConfig.responseXml == null) {
+			// Wait for the response; stop if it was cancelled or did not arrive in time
+			if (!waitForResponse()) {
 				return null;
 			}
 			// Check if the response is an error one
-			if (AppConfig.responseXml != null && (Utils.parseResponse(AppConfig.responseXml) == false)) {
+			if (Utils.parseResponse(AppConfig.responseXml) == false) {
 				// Clearing the error reply keeps it from ending the next task's wait loop early.
 				AppConfig.responseXml = null;
 				return null;
@@ -96,6 +75,30 @@
 			return SessionData.result;
 		} else return null;
 	}
+
+	/**
+	 * Waits for the reply to the request started in executeRequest. Polls every 400 ms and stops
+	 * after 101 sleeps, about 40 seconds. Returns false if the request is cancelled explicitly or
+	 * no response has arrived by then.
+	 */
+	private boolean waitForResponse() {
+		int timeOut = 0;
+		while (AppConfig.responseXml == null) {
+			// If the request is cancelled explicitly
+			if (AppConfig.httpTask == null) {
+				return false;
+			}
+			try {
+				Thread.sleep(400);
+			} catch (InterruptedException e1) { e1.printStackTrace(); }
+			timeOut += 1;
+			// Check time limit
+			if (timeOut > 100) {
+				break;
+			}
+		}
+		return AppConfig.responseXml != null;
+	}
 	
 	/**
 	 * For a null result, statusCode "0000" means a timeout. "1010" means idle expiry, which kills
@@ -111,15 +114,15 @@
 		if (result == null) {
 			// Error handling where no response is received from the server after a certain timeout           
 			if (AppState.statusCode.equals("0000")) {
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "网络连接超时，请重试！", false, "removedialog");
+				showMessage("网络连接超时，请重试！", "removedialog");
 			} else if (AppState.statusCode.equals("1010")) {
 				if (AppState.cerSign.equals("")) {
-					AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。", false, "killapp");
+					showMessage("由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。", "killapp");
 				} else {
-					AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。", false, "returnmerchant");
+					showMessage("由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。", "returnmerchant");
 				}
 			} else {
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), "未知错误！", false, "removedialog");
+				showMessage("未知错误！", "removedialog");
 			}
 		} else {
 			// Only code "0000" opens the list. Any other code shows the server's message.
@@ -128,8 +131,15 @@
 			    Intent intent = new Intent(AppState.currentActivity, UmsOrderListActivity.class);
 			    AppState.currentActivity.startActivity(intent);
 			} else {
-				AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), result.getMessage(), false, "removedialog");
+				showMessage(result.getMessage(), "removedialog");
 			}
 		}
 	}
+
+	/**
+	 * Shows the message in the yes/no dialog layout, passing the action name through to the dialog.
+	 */
+	private void showMessage(String message, String action) {
+		AppState.showDialog(Utils.getResourceId(Utils.rPackageName, "layout", "umspay_dialog_yn"), message, false, action);
+	}
 }
